A DashboardUpdatedEvent should describe the dashboard at the moment it was made, but its two report lists still change when the code that supplied them alters its own lists later. Screens that hold on to an event's lists can then show reports that don't belong to that update. The event should keep its own lists, still modifiable, with the same report objects in the same order.

The constructor checks both arguments for null and then assigns the references straight to importantReports and activeReports. The event therefore has no content of its own: it is a second name for whatever lists the poster holds. For something that travels over a bus this is the wrong contract, because an update should say what the dashboard looked like when it was announced. The constructor comment even states that nothing is copied, so the aliasing is deliberate as written, but it leaves every subscriber depending on what the poster does next.

Two inputs show the effect. Suppose the poster passes an important list holding reports a and b, and clears that list after posting in order to refill it. At present event.importantReports is that same list, so a late reader finds 0 reports; with a copy it still finds a and b. Likewise, if the active list holds only a and the poster then adds c, event.activeReports has 2 entries now and will have 1. It also works in the other direction: BaseDashboardFragment keeps both lists in its own variables, so any change made through them today lands in the poster's list. DashboardReportsService builds the event from filteredReports and activeReports; whether it reuses either list afterwards still has to be checked, but the event should not depend on the answer.

I could ask the poster to copy before posting, but then every future poster has to remember it, and the constructor is the one point all events pass through. Wrapping the arguments in an unmodifiable view does not help, since a view still follows the underlying list. An unmodifiable copy would isolate the poster as well, but the fragment casts the fields to List<BaseReport>, and if it sorts or edits them it would start to throw. A plain ArrayList<BaseReport> keeps the lists modifiable and also makes that cast accurate, because the list really is one of BaseReport.

The null checks stay ahead of the copying, so a null argument is still rejected with the same parameter name. Empty lists give empty copies, and null elements are carried over because ArrayList accepts them. The copy is shallow: the report objects are shared, so a report that is itself altered still shows the alteration, and copying reports goes beyond what the event is for. All subscribers to one event still share its two lists. The copy also does not protect against a poster that changes a list on another thread during construction. The cost is one pass over each list per event, which is probably negligible for a dashboard.

The constructor comment becomes false and has to describe the new behaviour, and the class comment should tell subscribers what they can count on. A test should build an event from two mutable lists, change both afterwards, and assert that the event's contents and order are unchanged. It should also remove an entry through the event and confirm that the source list keeps it, and check that the elements are the same instances.

@@ -2,12 +2,15 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nl.talririx.fmcore.data.model.reports.BaseReport;
 
 /**
  * Event on the dashboard event bus, carrying the important and the active reports.
+ * The lists hold the reports as they were when the event was created. Later changes to the lists
+ * of the poster do not reach the event. All subscribers to one event do share its lists.
  */
 public final class DashboardUpdatedEvent  {
     public List<? extends BaseReport> importantReports;
@@ -15,13 +18,21 @@
 
     /**
      * Both lists go to Intrinsics.checkParameterIsNotNull together with their parameter names.
-     * They are stored as given, without copying.
+     * After that each list is copied, so the poster is free to reuse or change its own lists.
      */
     public DashboardUpdatedEvent(List<? extends BaseReport> belangrijkeMeldingen, List<? extends BaseReport> actieveMeldingen) {
         Intrinsics.checkParameterIsNotNull(belangrijkeMeldingen, "belangrijkeMeldingen");
         Intrinsics.checkParameterIsNotNull(actieveMeldingen, "actieveMeldingen");
-        this.importantReports = belangrijkeMeldingen;
-        this.activeReports = actieveMeldingen;
+        this.importantReports = snapshotOf(belangrijkeMeldingen);
+        this.activeReports = snapshotOf(actieveMeldingen);
+    }
+
+    /**
+     * Copies the list, not the reports in it: the result holds the same report objects in the
+     * same order. It stays modifiable, because subscribers may keep it as their own working list.
+     */
+    private static List<BaseReport> snapshotOf(List<? extends BaseReport> reports) {
+        return new ArrayList<BaseReport>(reports);
     }
 
     @Override
